A geofence trigger is turned into a shape by blind casts on its first geometry. If the fence has a positive radius but its first geometry is not a point, or has no radius but its first geometry is a point, a ClassCastException escapes. That exception also makes decoding a whole bundle of events fail, so one odd fence loses every event in the batch. Any further geometries of a fence are silently dropped.

A mismatched geometry should just produce no shape, while the event itself is still delivered. Callers should also be able to read every shape of a multi-geometry fence through a new getGeoFences().

The constructor that wraps a GeoFenceTrigger maps the event type and the online flag. It then takes only `geometries.get(0)` from `event.fence.geometries`. The kind of that geometry is decided by `event.fence.pointRadius` alone, not by what the geometry is. When the radius is positive, the geometry is cast to PointGeometry and becomes a WzRoundGeoFence. Otherwise it is cast to LineStringGeometry, and its coordinates become the vertices of a WzPolygonGeoFence. Everything after index 0 is ignored, and the comment on that branch says so.

The weak point is that the radius and the geometry type are two independent pieces of data, but the code assumes they always agree. Take a fence whose pointRadius is 0 and whose first geometry is a PointGeometry. It reaches the else branch and throws ClassCastException on the LineStringGeometry cast. A LineStringGeometry carrying a positive radius fails the other way round. Any third Geometry subtype fails whichever branch it lands in. The field is called pointRadius, which suggests it only means something for a point, so a line string with a stray radius is exactly the sort of input a server could send.

The damage reaches beyond one event. `fromBundle` builds every event inside one loop with no protection around `new WzGeoFenceEvent(t)`. The exception therefore leaves `fromBundle`, and the listener that expects a `List<WzGeoFenceEvent>` gets nothing at all, not even the well-formed ENTER or OUT events decoded in the same batch. The null check on `fromBase64` shows the intent is to skip bad entries, not to lose the batch. A cast failure falls outside that intent.

I see two ways to fix this. One is to catch ClassCastException around the constructor call in `fromBundle` and drop the entry. I don't like that. It would still throw away a trigger whose id, name, type and online flag were all valid, and all because of its shape. It would also leave the constructor itself fragile for any other caller. The better fix lives in the conversion. Dispatch on what each geometry actually is using instanceof, and produce no shape when the data does not fit. The event is then always built, and getFenceId, getName and getEventType keep working. Only the shape is missing.

The rules I settle on keep today's well-formed cases exactly as they are. A PointGeometry together with a positive pointRadius becomes a WzRoundGeoFence, built from `point.getCoordinates()` and `fence.pointRadius` just as now. A LineStringGeometry becomes a WzPolygonGeoFence. Its coordinates are read by field, latitude first, and a null coordinate list still gives a polygon with no points. A PointGeometry without a positive radius yields nothing, because a round fence has no meaning without a radius. Any other geometry, including a null entry in the list, also yields nothing, since instanceof is false for null. The one real semantic choice is the line string with a positive radius. I treat it as a polygon and ignore the radius, because the radius is a point property. Today that case throws, so no working caller depends on it.

I put this conversion in a private static helper. It takes the toolkit fence and one geometry and returns a WzGeoFence or null. It takes the fence itself, not a radius value, because I don't want to commit to the numeric type of pointRadius. Passing `fence.pointRadius` straight into the WzRoundGeoFence constructor is exactly the expression already in use, so it compiles against whatever that constructor accepts. A second small helper turns a LineStringGeometry into its list of WzLatLng. The loop and the coordinate comment move there unchanged.

With a per-geometry converter in place, ignoring the remaining geometries no longer makes sense. A fence with several rings, or a mix of a point and a polygon, currently loses data without a word. The constructor now converts every entry in order and keeps the non-null results. It stores them in a new field behind a public `getGeoFences()` that returns an unmodifiable list. `getGeoFence()` keeps its signature and returns the first shape in that list. Existing callers, such as the test that casts `getGeoFence()` to WzRoundGeoFence and reads the center latitude, see the same object as before whenever the first geometry was convertible.

One subtle difference follows. If the first geometry cannot be converted but a later one can, `getGeoFence()` now returns the later shape. Today that same input throws before any shape exists, so nothing that works today changes. I'll state in the field comment and the getter javadoc that it is the first usable shape.

For events that carry no geometry, the new field starts as `Collections.emptyList()`. This covers the no-argument constructor that WzLocationClient uses for CREATED and CREATE_ERR events, the message constructor, and triggers whose geometry list is null or empty. `getGeoFences()` therefore never returns null, while `getGeoFence()` stays null in those cases as it is now. If none of a fence's geometries converts, the empty list stays as well. That needs `java.util.Collections` imported.

The message constructor's comment says geoFence stays null because there is no geometry. I'll extend it to mention the empty list. The class header describes "a round or polygon WzGeoFence" derived from the trigger, so it needs to describe the per-geometry rules and the skipping. The javadoc on `fromBundle` should say that a trigger with unusable geometry still becomes an event. That statement is now true, and it is the behaviour a listener will notice.

Here is a concrete example. A bundle holds three strings. The first decodes to an ENTER trigger named "mall" with pointRadius 200 and one PointGeometry at latitude 31.23. The second is an OUT trigger with pointRadius 0 and one PointGeometry. The third is a STAY trigger with one LineStringGeometry of four coordinates. Today the second entry throws ClassCastException in the else branch, and `fromBundle` returns no list at all. After the fix `fromBundle` returns three events. The first has a round fence centred at 31.23, and `getGeoFences()` holds just that fence. The second has `getGeoFence()` null and an empty `getGeoFences()`, but its type is OUT and its id and name are readable. The third has a polygon of four points.

A second example covers a trigger with radius 0 and two LineStringGeometry entries. Today it yields one polygon from the first entry and drops the second. Now `getGeoFence()` returns the same first polygon, and `getGeoFences()` returns both polygons in geometry order.

Some edges deserve a thought. A PointGeometry whose `getCoordinates()` returns null still goes into the WzLatLng constructor exactly as today. I leave that alone, because it is a separate concern inside WzLatLng and not a type mismatch. A negative radius is treated like zero by the unchanged `> 0` comparison, so such a point yields no shape. I also don't enforce a minimum vertex count on polygons here. The three-point rule applies when a fence is created, and an incoming trigger reports what the server has, so filtering it here would silently hide shapes.

Tests should pin several things. The existing round-fence case must keep its latitude and name. A point without a radius should produce an event with a null `getGeoFence()` and an empty `getGeoFences()`, without throwing. A mixed bundle should come back with every decodable event. A multi-geometry fence should expose all its shapes in order, with `getGeoFence()` equal to the first. The list returned by `getGeoFences()` should reject modification. An event from the message constructor should return an empty list.

@@ -1,9 +1,12 @@
 /*
  * Presents one toolkit geofence trigger as a public event. The wrapped GeoFenceTrigger supplies
- * the fence id and name, and the trigger constructor derives the event type, the online flag and a
- * round or polygon WzGeoFence from it. fromBundle handles batches, decoding Base64 strings from a
- * Bundle into events. The other constructors hold only a message and type over an empty trigger
- * and fence, so the id and name getters still have an object to read.
+ * the fence id and name, and the trigger constructor derives the event type, the online flag and
+ * the fence shapes from it. Every geometry of the fence is converted on its own: a PointGeometry
+ * with a positive pointRadius becomes a WzRoundGeoFence and a LineStringGeometry becomes a
+ * WzPolygonGeoFence. Geometries that fit neither rule are skipped instead of failing the event.
+ * fromBundle handles batches, decoding Base64 strings from a Bundle into events. The other
+ * constructors hold only a message and type over an empty trigger and fence, so the id and name
+ * getters still have an object to read.
  */
 package com.tallano.location;
 
@@ -18,6 +21,7 @@
 import com.tallano.location.toolkit.model.PointGeometry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WzGeoFenceEvent {
@@ -27,6 +31,8 @@
     private boolean onlineGeoFence;
     private GeoFenceTrigger event;
     private WzGeoFence geoFence;
+    // Every shape converted from the fence, in geometry order. geoFence is the first usable one.
+    private List<WzGeoFence> geoFences = Collections.emptyList();
 
     public WzGeoFenceEvent() {
         event = new GeoFenceTrigger();
@@ -35,7 +41,7 @@
 
     public WzGeoFenceEvent(String message, WzGeoFenceEventType eventType) {
         // Delegating to the no-argument constructor keeps event and its fence non-null. geoFence
-        // stays null because there is no geometry.
+        // stays null and geoFences empty because there is no geometry.
         this();
         this.message = message;
         this.eventType = eventType;
@@ -62,33 +68,60 @@
 
         List<Geometry> geometries = event.fence.geometries;
         if (geometries != null && geometries.size() > 0) {
-            Geometry geometry = geometries.get(0);
-            // A positive pointRadius marks a round fence, and the first geometry must then be a
-            // PointGeometry. Otherwise it must be a LineStringGeometry whose coordinates become
-            // polygon vertices. Geometries after the first are ignored.
-            if (event.fence.pointRadius > 0) {
+            List<WzGeoFence> converted = new ArrayList<>();
+            for (Geometry geometry : geometries) {
+                WzGeoFence shape = toGeoFence(event.fence, geometry);
+                if (shape != null) {
+                    converted.add(shape);
+                }
+            }
+            if (!converted.isEmpty()) {
+                // The single-fence getter keeps returning the first usable shape, which is the
+                // first geometry whenever that one could be converted.
+                geoFence = converted.get(0);
+                geoFences = Collections.unmodifiableList(converted);
+            }
+        }
+    }
+
+    /**
+     * Converts one geometry of a toolkit fence. A PointGeometry needs a positive pointRadius to
+     * become a round fence. A LineStringGeometry always becomes a polygon whose vertices are its
+     * coordinates, since the radius only applies to points. Anything else, including a null entry
+     * or a point without a positive radius, yields null so the caller can skip it.
+     */
+    private static WzGeoFence toGeoFence(com.tallano.location.toolkit.model.GeoFence fence, Geometry geometry) {
+        if (geometry instanceof PointGeometry) {
+            if (fence.pointRadius > 0) {
                 PointGeometry point = (PointGeometry) geometry;
-                geoFence = new WzRoundGeoFence(new WzLatLng(point.getCoordinates()), event.fence.pointRadius);
-            } else {
-                LineStringGeometry lineString = (LineStringGeometry) geometry;
-                List<WzLatLng> points = new ArrayList<>();
-                if (lineString.getCoordinates() != null) {
-                    for (LngLatAlt point: lineString.getCoordinates()) {
-                        // Coordinates are read by field and passed latitude first, matching
-                        // WzLatLng's (latitude, longitude) constructor. A null coordinate list
-                        // gives a polygon with no points.
-                        points.add(new WzLatLng(point.latitude, point.longitude));
-                    }
-                }
-                geoFence = new WzPolygonGeoFence(points);
-            }
-        }
+                return new WzRoundGeoFence(new WzLatLng(point.getCoordinates()), fence.pointRadius);
+            }
+            return null;
+        }
+        if (geometry instanceof LineStringGeometry) {
+            return new WzPolygonGeoFence(toPoints((LineStringGeometry) geometry));
+        }
+        return null;
+    }
+
+    private static List<WzLatLng> toPoints(LineStringGeometry lineString) {
+        List<WzLatLng> points = new ArrayList<>();
+        if (lineString.getCoordinates() != null) {
+            for (LngLatAlt point: lineString.getCoordinates()) {
+                // Coordinates are read by field and passed latitude first, matching
+                // WzLatLng's (latitude, longitude) constructor. A null coordinate list
+                // gives a polygon with no points.
+                points.add(new WzLatLng(point.latitude, point.longitude));
+            }
+        }
+        return points;
     }
 
     /**
      * Returns an empty list, never null, when the key is absent or its list is empty. Entries for
      * which fromBase64 returns null are skipped, so three strings with one such entry yield two
-     * events.
+     * events. A trigger whose geometries cannot be converted still yields an event, only without
+     * a fence shape.
      */
     static List<WzGeoFenceEvent> fromBundle(Bundle bundle) {
         ArrayList<String> base64List = bundle.getStringArrayList("BUNDLE_GEOFENCE_EVENT_LIST");
@@ -156,11 +189,26 @@
         this.onlineGeoFence = onlineGeoFence;
     }
 
+    /**
+     * The first usable shape of the fence, or null when the fence has none.
+     *
+     * @return the first converted fence shape
+     */
     public WzGeoFence getGeoFence() {
         return geoFence;
     }
 
     /**
+     * Every usable shape of the fence in geometry order. Never null; empty when the fence has no
+     * convertible geometry or the event carries no trigger.
+     *
+     * @return an unmodifiable list of fence shapes
+     */
+    public List<WzGeoFence> getGeoFences() {
+        return geoFences;
+    }
+
+    /**
      * 围栏名称
      * @return
      */
